Opening the calendar tutorial is heavy on memory. Every time the screen comes back, all landscape and all portrait page images are decoded at their full stored resolution, however small the device screen is. If the user leaves the tutorial while that loading is still running, the loading carries on regardless. It then fills the image slots that were just cleared and passes the result to a paused view, and those images are never freed. The images should be loaded only as large as the screen needs, and an interrupted load should leave nothing behind.

Today onResume declares a local ReadBitmaps task and starts it with a fresh instance on every resume. Its onPreExecute shows the spinner and resolves the annotation strings. Its doInBackground then calls BitmapFactory.decodeResource on every id in filenameLandIds and filenamePortIds, with no options, and writes each result straight into the activity fields bitmapLand and bitmapPort. onPostExecute hides the spinner and passes those same arrays to tutorialView. onPause pauses the view, then walks both arrays, recycling and nulling every slot. The catch for Error in the decoding loop shows that running out of memory is an expected outcome here, and the loading does nothing to make it less likely.

I see two weaknesses, and both concern how long decoded pixels live and how many of them there are. The first is size. Decoding with no options yields each image at its stored size, scaled only for density. A small phone gets the same pixel count as a large tablet, and this happens for both orientations at once, even though only one set is on screen at a time. The second is lifetime. Nothing in onPause touches the running task. If the user leaves while decoding is still in progress, onPause recycles and nulls whatever is in the arrays at that moment. The background thread then keeps writing fresh bitmaps into the slots that were just cleared. onPostExecute still runs after that and hands the arrays to a paused tutorialView. On the next resume, the new task overwrites those slots without recycling what is there, so those images are dropped without ever being recycled. The pause-time cleanup therefore does not hold for a load that has not finished.

For the size, I decode each image at a power-of-two sample size that still covers the screen in that image's orientation. In onPreExecute, which runs on the UI thread, I read getResources().getDisplayMetrics() and store the longer and the shorter side. A landscape page is then decoded against longSide by shortSide, and a portrait page against shortSide by longSide. Using the maximum and minimum means the current orientation does not matter, and that is correct, because both sets are decoded no matter which one is shown. Each decode first runs with inJustDecodeBounds to learn the reported bounds. Then computeSampleSize doubles the sample while halving it once more would still leave both dimensions at or above the target. Then comes the real decode with that inSampleSize.

I chose a power-of-two inSampleSize over decoding in full and calling createScaledBitmap. The full-size bitmap would still have to exist at least briefly for each page, and that peak is exactly what the Error catch guards against. Sampling during the decode never allocates the large version at all. Rounding down to the largest power of two whose result is still at least the screen size means a page is never shown smaller than the screen, so quality on large displays is the same as today.

Two examples show what changes. Take an image whose reported bounds are 2048 by 1536 on a screen of 1920 by 1080. Halving once would give 1024, which is below 1920, so the sample stays 1 and the image decodes exactly as it does now. On a screen of 800 by 480, halving once gives 1024 by 768, and both values are at least 800 and 480. Halving twice gives 512, which is below 800, so the sample is 2 and the page decodes at 1024 by 768. That is a quarter of the pixels decoded today.

computeSampleSize returns 1 whenever any width or height is zero or negative. This covers a failed bounds decode, which leaves outWidth at -1, and display metrics that have not been filled in. Either way the behaviour falls back to today's full decode instead of dividing by or looping on bad values. I make it a static, package-visible method, so a plain unit test can pin its results without an activity.

For the lifetime, the task stops writing into the activity arrays at all. ReadBitmaps becomes a private inner class of the activity with its own land and port arrays. doInBackground decodes only into those arrays. Only onPostExecute, on the UI thread, copies them into bitmapLand and bitmapPort with System.arraycopy and then calls setBitmapsAndAnnotations with the activity arrays, as before. The activity keeps the running task in a readBitmaps field. onPause calls cancel(false) on it and clears the field before recycling the published images. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned, so a cancelled task never reaches the view. In onCancelled the task recycles its own arrays.

I pass false to cancel because an interrupt would not stop a decode that is already running inside BitmapFactory. Instead, both decode loops check isCancelled() before each image, so a cancelled task stops after at most one more decode. The error handling around the loops stays the same. An Exception or Error stops the loading, images decoded before the failure are kept, the rest stay null, and doInBackground still returns true. On a normal run the spinner and the final hand-over therefore behave as they do now.

The handovers between threads rely on AsyncTask's own ordering. Whatever doInBackground wrote into the task's arrays is visible in onPostExecute or onCancelled, and both run on the main thread, the same thread as onPause. In onPostExecute I clear readBitmaps only when it still refers to this task, so a finishing task can never wipe out the reference to a newer one.

Freeing is now needed in two places: the two arrays in onPause and the two task arrays in onCancelled. So I factor the existing recycle-and-null loop into a static recycleAll helper. The onPause behaviour for the published arrays is unchanged: every non-null slot is recycled and every slot is set to null.

Some things stay as they are. The annotation strings are still resolved in onPreExecute into the activity's annotation array. The progress bar still appears before decoding and hides in onPostExecute. tutorialView still receives the activity's own arrays, which onPause later recycles. A cancelled task leaves the progress bar visible, but the next onPreExecute sets it visible anyway, so nothing is lost. Callers only start the activity with a plain Intent, from Calendar and from HelpActivity, and nothing they rely on changes.

Several comments become false and need fixing: the class header's description of resume and pause, the note on bitmapLand that says the background task fills the arrays, and the onResume comment on why the task runs again. The new import is DisplayMetrics. BitmapFactory.Options needs none, because it is nested in a class the file already imports.

A test should pin computeSampleSize. With 2048 by 1536 against 1920 by 1080 it gives 1. Against 800 by 480 it gives 2. Against 400 by 240 it gives 4, because 512 by 384 still covers the target and 256 does not. For zero or negative bounds or targets it gives 1. An instrumented check could pause the activity immediately after resume and assert that tutorialView never receives the bitmaps of that cancelled load.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar tutorial inside a one-button dialog and decides, from a stored flag, whether
  * this is the first run. onCreate applies the theme, inflates the dialog, and adds the tutorial
- * layout to it. On every resume a background task decodes 11 landscape and 11 portrait page images
- * and resolves 11 annotation strings, then hands them all to TutorialView; onPause recycles the
- * images again. On the first run the button steps through the pages and, after the last, stores
+ * layout to it. On every resume a background task decodes 11 landscape and 11 portrait page images,
+ * each reduced to no more than the screen needs, and resolves 11 annotation strings, then hands them
+ * all to TutorialView; onPause cancels a task still running and recycles the images again. On the
+ * first run the button steps through the pages and, after the last, stores
  * the flag and opens TimeLineActivity; later runs close on the first press or on Back. Two static
  * helpers build demo layers and return a fixed date.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -91,11 +93,18 @@
             R.drawable.tutorial_port11
     };
     /**
-     * Filled by the background task in onResume, then recycled and nulled in onPause, so a decoded
-     * image only lives between a resume and the next pause.
+     * Filled on the UI thread from the results of the background task started in onResume, then
+     * recycled and nulled in onPause, so a decoded image only lives between a resume and the next
+     * pause.
      */
     private final Bitmap[] bitmapLand = new Bitmap[filenameLandIds.length];
     private final Bitmap[] bitmapPort = new Bitmap[filenamePortIds.length];
+
+    /**
+     * The image loading task started by the latest onResume, or null once it has finished or
+     * onPause has cancelled it.
+     */
+    private ReadBitmaps readBitmaps = null;
 
     private final static int[] annotationIds = {
             R.string.calendar_tutorial_scroll,
@@ -250,6 +259,46 @@
         gc.set(2016, java.util.Calendar.JUNE, 8);
 
         return gc.getTimeInMillis();
+    }
+
+    /**
+     * Decodes one image resource, reduced by the largest power of two that keeps it at least
+     * reqWidth by reqHeight pixels. Without usable sizes the image is decoded in full.
+     */
+    private static Bitmap decodeScaled(Resources res, int id, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above reqWidth and reqHeight, or 1 if any of the sizes is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Recycles every image in the array and nulls every slot.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (int a = 0; a < bitmaps.length; a++) {
+            if (bitmaps[a] != null) bitmaps[a].recycle();
+            bitmaps[a] = null;
+        }
     }
 
     @Override
@@ -453,59 +502,10 @@
 
         tutorialView.resume();
 
-        // Runs again on every resume because onPause recycled and nulled all images.
-        class ReadBitmaps extends AsyncTask<Integer, Void, Boolean> {
-
-            @Override
-            public void onPreExecute() {
-                // onPreExecute runs on the UI thread before doInBackground, so the spinner is
-                // visible and the strings are ready before any decoding starts.
-                progressBar.setVisibility(View.VISIBLE);
-                for (int a = 0; a < annotationIds.length; a++) {
-                    annotation[a] = getString(annotationIds[a]);
-                }
-            }
-
-            private ReadBitmaps() { /* ignore */ }
-
-            @Override
-            public Boolean doInBackground(Integer... location) {
-
-                Resources res = getResources();
-
-                // Both Exceptions and Errors (such as running out of memory) stop the loop. Images
-                // decoded before the failure are kept and the remaining entries stay null.
-                try {
-                    for (int a = 0; a < filenameLandIds.length; a++) {
-                        bitmapLand[a] = BitmapFactory.decodeResource(res, filenameLandIds[a]);
-                    }
-                    for (int a = 0; a < filenamePortIds.length; a++) {
-                        bitmapPort[a] = BitmapFactory.decodeResource(res, filenamePortIds[a]);
-                    }
-                } catch (Exception e) {
-                    if (log) Log.e(TAG, "[TA] Cannot load bitmaps", e);
-                } catch (Error e) {
-                    if (log) Log.e(TAG, "[TA] Cannot load bitmaps", e);
-                }
-                // Always true, so onPostExecute hides the progress bar and passes the arrays on
-                // even after a failed decode.
-                return true;
-            }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                if (result) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // Hands over the arrays themselves, which onPause later recycles and clears,
-                    // then redraws.
-                    tutorialView.setBitmapsAndAnnotations(bitmapLand, bitmapPort, annotation);
-                    tutorialView.invalidate();
-                }
-            }
-        }
-
-        new ReadBitmaps().execute();
+        // Runs again on every resume because onPause recycled and nulled all images, and
+        // cancelled a task that had not finished yet.
+        readBitmaps = new ReadBitmaps();
+        readBitmaps.execute();
     }
 
     @Override
@@ -514,16 +514,17 @@
         // TutorialView is paused before its images are recycled below.
         tutorialView.pause();
 
-        for (int a = 0; a < bitmapLand.length; a++) {
-            // recycle frees each decoded bitmap's pixel memory straight away, and nulling the slot
-            // keeps recycled objects out of the arrays until the next onResume reloads them.
-            if (bitmapLand[a] != null) bitmapLand[a].recycle();
-            bitmapLand[a] = null;
-        }
-        for (int a = 0; a < bitmapPort.length; a++) {
-            if (bitmapPort[a] != null) bitmapPort[a].recycle();
-            bitmapPort[a] = null;
-        }
+        // A task still decoding is cancelled; it then frees its own images in onCancelled and
+        // never hands them to TutorialView, so nothing decoded after this pause stays in memory.
+        if (readBitmaps != null) {
+            readBitmaps.cancel(false);
+            readBitmaps = null;
+        }
+
+        // recycle frees each decoded bitmap's pixel memory straight away, and nulling the slots
+        // keeps recycled objects out of the arrays until the next onResume reloads them.
+        recycleAll(bitmapLand);
+        recycleAll(bitmapPort);
     }
 
     @Override
@@ -550,4 +551,85 @@
         return false;
     }
 
+    /**
+     * Loads the tutorial images in the background. Each image is decoded at the smallest power of
+     * two reduction that still covers the screen in its orientation, into arrays owned by the task.
+     * Only onPostExecute, on the UI thread, copies them into bitmapLand and bitmapPort; a task
+     * cancelled by onPause recycles everything it decoded instead.
+     */
+    private class ReadBitmaps extends AsyncTask<Integer, Void, Boolean> {
+
+        private final Bitmap[] land = new Bitmap[filenameLandIds.length];
+        private final Bitmap[] port = new Bitmap[filenamePortIds.length];
+        private int longSide = 0;
+        private int shortSide = 0;
+
+        private ReadBitmaps() { /* ignore */ }
+
+        @Override
+        public void onPreExecute() {
+            // onPreExecute runs on the UI thread before doInBackground, so the spinner is
+            // visible, the strings are ready and the screen size is known before any decoding
+            // starts.
+            progressBar.setVisibility(View.VISIBLE);
+            for (int a = 0; a < annotationIds.length; a++) {
+                annotation[a] = getString(annotationIds[a]);
+            }
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        @Override
+        public Boolean doInBackground(Integer... location) {
+
+            Resources res = getResources();
+
+            // Both Exceptions and Errors (such as running out of memory) stop the loop. Images
+            // decoded before the failure are kept and the remaining entries stay null. A
+            // cancellation from onPause also stops the loop before the next image.
+            try {
+                for (int a = 0; a < filenameLandIds.length && !isCancelled(); a++) {
+                    land[a] = decodeScaled(res, filenameLandIds[a], longSide, shortSide);
+                }
+                for (int a = 0; a < filenamePortIds.length && !isCancelled(); a++) {
+                    port[a] = decodeScaled(res, filenamePortIds[a], shortSide, longSide);
+                }
+            } catch (Exception e) {
+                if (log) Log.e(TAG, "[TA] Cannot load bitmaps", e);
+            } catch (Error e) {
+                if (log) Log.e(TAG, "[TA] Cannot load bitmaps", e);
+            }
+            // Always true, so onPostExecute hides the progress bar and passes the arrays on
+            // even after a failed decode.
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // Only called when the task was not cancelled, so the activity has not been paused
+            // since this task started.
+            if (readBitmaps == this) readBitmaps = null;
+            if (result) {
+                progressBar.setVisibility(View.GONE);
+
+                System.arraycopy(land, 0, bitmapLand, 0, land.length);
+                System.arraycopy(port, 0, bitmapPort, 0, port.length);
+
+                // Hands over the activity's arrays, which onPause later recycles and clears,
+                // then redraws.
+                tutorialView.setBitmapsAndAnnotations(bitmapLand, bitmapPort, annotation);
+                tutorialView.invalidate();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once onPause has cancelled the task.
+            // None of these images reached bitmapLand or bitmapPort, so they are freed here.
+            recycleAll(land);
+            recycleAll(port);
+        }
+    }
+
 }
